The suite checks stored settings for a single 1x1 widget only. Nothing confirms that two widgets of different sizes, configured one after the other, keep their own saved settings. Nothing confirms that configuring a widget a second time replaces its earlier values without touching the other widget. I want a test covering both, since a launcher with several clocks depends on exactly this.

The configure screen reads the widget id from the launcher's request and, on Save, stores every setting under that id. The existing configure test probably covers one widget only: it places a 1x1, saves a red digit colour and a few toggles, then reads them back through a fresh DigitalWidgetPreference. As far as I can tell, the other sizes' configure screens are only checked through what they draw, never through what they store. So a 4x2 screen that wrote under the wrong id would go unnoticed, and so would a save that overwrote a shared slot. The same is true of a second save that left the old value in place.

I want a case where two widgets of different sizes are live at once. The 1x1 and the 4x2 are the two ends of SIZES, so I use those. Each gets its own digit colour and is saved, then both are read back. Then the 1x1 is configured again with a third colour, which must replace its own value and leave the 4x2's alone. Only the digit colour matters here. It is set through AmbilWarnaPreference.forceSetValue and read back with getDigitColor, the same pair the existing test already uses, so nothing new from the app is called.

I considered extending the existing 1x1 test. But it already covers toggles, preview visibility, cancel and invalid ids, and a multi-widget scenario would blur what that test is about. Instead I add a small helper next to Configure. It opens a size's configure screen for a widget, sets the digit colour and clicks Save. It also asserts RESULT_OK and that the result intent carries the same widget id, since a save that answered for another id would also break isolation. Every save in the new test then carries those assertions without repeating five lines each time. The existing tests stay as they are.

With the values I pick, the small widget is saved with 0xFFFF0000 and the large with 0xFF00FF00. A fresh DigitalWidgetPreference must return 0xFFFF0000 for the small id and 0xFF00FF00 for the large one. If saving ignored the id, the small id would read 0xFF00FF00 and the first assertion would fail. After the small widget is saved again with 0xFF0000FF, a new reader must return 0xFF0000FF for it and still 0xFF00FF00 for the large one. I create a new DigitalWidgetPreference after the second save so that only persisted values count, not anything an earlier reader might hold.

Each save also starts update services, which queue intents. This test never calls Start, and Robolectric gives each test a fresh application, so those queued starts do not leak into the drawing tests. The new case does not depend on any drawing, so it stays fast and avoids the polling in Drawn.

@@ -90,6 +90,18 @@
 		// setup() runs create, start and resume, so the preferences and preview views exist before
 		// a test touches them.
 		return Robolectric.buildActivity((Class<? extends PreferenceActivity>) SIZES[_iSize][2], l_Intent).setup().get();
+	}
+
+	/**
+	 * Opens the size's configure screen for the widget, sets only the digit colour and saves. The
+	 * save must return RESULT_OK together with the same widget id.
+	 */
+	private static void SaveDigitColor(int _iSize, int _iWidgetId, int _iColor) {
+		PreferenceActivity l_Config = Configure(_iSize, _iWidgetId);
+		((AmbilWarnaPreference) l_Config.findPreference("widget_digit_color")).forceSetValue(_iColor);
+		l_Config.findViewById(R.id.Widget_Pref_Save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(l_Config).getResultCode());
+		assertEquals(_iWidgetId, shadowOf(l_Config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	/**
@@ -174,6 +186,25 @@
 		l_Cancelled.findViewById(R.id.Widget_Pref_Cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(l_Cancelled).getResultCode());
 		assertTrue(Configure(0, AppWidgetManager.INVALID_APPWIDGET_ID).isFinishing());
+	}
+
+	@Test
+	public void widgetsOfDifferentSizesKeepTheirOwnSettings() {
+		int l_iSmall = Place(0);
+		int l_iLarge = Place(3);
+		SaveDigitColor(0, l_iSmall, 0xFFFF0000);
+		SaveDigitColor(3, l_iLarge, 0xFF00FF00);
+		// Saving the 4x2 widget must not overwrite what the 1x1 widget stored.
+		DigitalWidgetPreference l_Prefs = new DigitalWidgetPreference(Context());
+		assertEquals(0xFFFF0000, l_Prefs.getDigitColor(l_iSmall));
+		assertEquals(0xFF00FF00, l_Prefs.getDigitColor(l_iLarge));
+
+		// Configuring the 1x1 widget again replaces its own value and leaves the 4x2 one alone. A
+		// fresh reader makes sure only persisted values are checked.
+		SaveDigitColor(0, l_iSmall, 0xFF0000FF);
+		DigitalWidgetPreference l_Reread = new DigitalWidgetPreference(Context());
+		assertEquals(0xFF0000FF, l_Reread.getDigitColor(l_iSmall));
+		assertEquals(0xFF00FF00, l_Reread.getDigitColor(l_iLarge));
 	}
 
 	@Test
